Taking over leftover upload tasks means locking a batch and then loading it, with bare status numbers that have to agree across both calls. The parameter names on the DAO interface don't help: they say type, fetchsize or processId where callers pass statuses, a page size and a retry limit, so a swapped argument still compiles. Callers should be able to claim a batch, or give back timed-out locks, in one step without knowing the numbers, and the existing declarations should say what each argument is. Existing callers and the implementing class must keep working unchanged.

The leftover-task part of this interface is three primitives: lockLeaveTask marks a batch for one uploader, loadLeaveTask fetches that batch, and releaseLockTask gives back locks. Each takes plain ints for the status values, and nothing in the interface says which numbers are valid or what they mean.

The names make this worse. lockLeaveTask declares its last four ints as type, status, fetchsize and recordPerTime, while the upload manager passes 2, its page size, 1 and its retry limit in those positions. So the parameter called status receives a page size, and the one called fetchsize receives what is evidently a status. releaseLockTask has the same trouble: processId receives 1, date receives a lock timeout, and status receives 2.

Reading these together, 2 is the status of a task held by an uploader and 1 the status of a task that is waiting. The manager loads with 2 right after locking with 2, and releases from 2 back to 1. That is an inference from how the values line up, but every use I know of agrees with it. The implementation also calls the first argument of failRetryableTask statusInsert, which fits a task going back to the waiting state.

The real need is a single operation for a claim. Locking and loading only work as a pair if the uploader id, the time and the locked status match in both calls. If a caller builds a fresh Date for the load, the lookup probably finds nothing, and the rows stay locked until a timeout releases them. An interface that hands out two halves of one step should also offer the whole step.

I therefore want claimLeaveTask, which takes the uploader id, the lock time, a page size and a retry limit, calls the lock and returns what the load gives for the same id and the same Date. Next to it goes releaseExpiredTask, which takes only the timeout and supplies both statuses. The two numbers become STATUS_WAITING and STATUS_LOCKED on the interface, because both new methods need them and callers of the primitives can use them too.

Take a concrete claim for uploader "up-1" at time t, fifty tasks, retry limit 3. Someone trusting the present names would take status to be the waiting status and fetchsize to be the batch size, and write lockLeaveTask("up-1", t, 2, 1, 50, 3). That compiles, yet by the order the manager uses it asks for a page of 1 among tasks with status 50. With the new method, claimLeaveTask("up-1", t, 50, 3) becomes lockLeaveTask("up-1", t, 2, 50, 1, 3) followed by loadLeaveTask("up-1", 2, t).

Releasing is simpler but has the same trap. Two ints sit either side of a Date, so releaseLockTask(2, timeout, 1) compiles just as well as releaseLockTask(1, timeout, 2), and probably would put waiting tasks into the locked state. releaseExpiredTask(timeout) always produces the second form, so there is no order left to get wrong.

Both new methods are default methods. Plain abstract ones would force the implementing class to change for something that needs no SQL of its own, and would break any other implementer. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. Putting the composition in the manager instead would leave the numbers and the pairing rule with each caller, which is exactly the problem.

I considered an enum for the status, but the primitives take int and the stored values are ints, so an enum would need conversion at each call or a change of signature. Int constants can be passed straight to the existing methods. I also considered letting claimLeaveTask create its own Date. I keep it as a parameter because a caller may want to reuse the lock time, and a test can then fix it.

The existing declarations keep their method names, parameter types and order, so every call and every override compiles as before. Only the parameter names and their comments change. In the two fail methods failCnt becomes status, since the upload executor passes 1 with a string of item ids to failAbortableTask, and that 1 is most likely the waiting status rather than a count. In deleteAbortableTask, type becomes retryLimit, because the manager passes the same limit there as it does when locking.

The claim is not atomic. If the lock succeeds and the load throws ExpException, the exception reaches the caller and the rows stay locked. That is already the situation for anyone making the two calls by hand, and releaseExpiredTask is the way such rows come back. I don't want to add a compensating release inside the claim, because releaseLockTask selects by time and status, not by uploader, and could free batches that belong to others. The comment on the new method should say that the lock stays in place.

Two limits are worth stating. claimLeaveTask does not check the page size or retry limit; it passes them on, so a zero means whatever the locking statement makes of it. It also returns the loaded list as it comes, without turning an empty or missing result into something else. The match on time relies on the database storing the Date with enough precision, which is the same dependence the separate calls have and still has to be checked if the column type ever changes.

A test can use a small recording implementation of the interface. For a claim it should pin down that the lock comes before the load, that the arguments are exactly those in the example above, that the same Date reaches both calls, and that the loaded list is returned. It should also show that a load is never attempted when the lock throws. For the release, one check that the arguments arrive as 1, the timeout and 2 is enough.

@@ -16,6 +16,16 @@
  */
 @ImplementedBy(ExpUploadTaskItemDaoImpl.class)
 public interface IExpUploadTaskItemDao {
+
+    /**
+     * Status of a task that waits to be taken over by an uploader.
+     */
+    public static final int STATUS_WAITING = 1;
+
+    /**
+     * Status of a task that is locked by one uploader.
+     */
+    public static final int STATUS_LOCKED = 2;
 
     /**
      * Inserts one upload task and returns the int result of the insert.
@@ -40,17 +50,17 @@
 
     /**
      * 上传失败重试任务
-     * @param failCnt
+     * @param status status the task gets, normally {@link #STATUS_WAITING}
      * @param uuid
      */
-    public void failRetryableTask(int failCnt, String uuid) throws ExpException;
+    public void failRetryableTask(int status, String uuid) throws ExpException;
 
     /**
      * 任务失败后不再重试
-     * @param failCnt
+     * @param status status the task gets, normally {@link #STATUS_WAITING}
      * @param uuid
      */
-    public void failAbortableTask(int failCnt, String uuid) throws ExpException;
+    public void failAbortableTask(int status, String uuid) throws ExpException;
 
     /**
      * 设置任务完成
@@ -89,42 +99,71 @@
 
     /**
      * 锁定遗留任务
-     * @param mainTask
-     * @param startTime
-     * @param type
-     * @param status
-     * @param fetchsize
-     * @param recordPerTime
+     * @param mainTask id of the uploader that takes the tasks over
+     * @param startTime time of the lock, needed again to load the tasks
+     * @param lockStatus status the tasks get, normally {@link #STATUS_LOCKED}
+     * @param pageSize largest number of tasks to lock
+     * @param waitStatus status the tasks have now, normally {@link #STATUS_WAITING}
+     * @param retryLimit retry limit for the tasks to lock
+     * @see #claimLeaveTask(String, Date, int, int)
      */
-    public void lockLeaveTask(String mainTask, Date startTime, int type,
-            int status, int fetchsize, int recordPerTime)
+    public void lockLeaveTask(String mainTask, Date startTime, int lockStatus,
+            int pageSize, int waitStatus, int retryLimit)
             throws ExpException;
 
     /**
      * 加载遗留任务
      * @param taskId
-     * @param type
-     * @param date
+     * @param lockStatus status the tasks were locked with
+     * @param lockTime time the tasks were locked with
      * @throws ExpException
      */
     public List<ExpWayBillCheckItem> loadLeaveTask(
-            String taskId, int type, Date date) throws ExpException;
+            String taskId, int lockStatus, Date lockTime) throws ExpException;
+
+    /**
+     * Locks a batch of waiting leftover tasks for one uploader and loads that batch.
+     * If loading fails the tasks stay locked until
+     * {@link #releaseExpiredTask(Date)} gives them back.
+     * @param taskId id of the uploader that takes the tasks over
+     * @param lockTime time of the lock
+     * @param pageSize largest number of tasks to claim
+     * @param retryLimit retry limit for the tasks to claim
+     * @return the tasks loaded for this uploader and lock time
+     * @throws ExpException
+     */
+    public default List<ExpWayBillCheckItem> claimLeaveTask(String taskId,
+            Date lockTime, int pageSize, int retryLimit) throws ExpException {
+        lockLeaveTask(taskId, lockTime, STATUS_LOCKED, pageSize,
+                STATUS_WAITING, retryLimit);
+        return loadLeaveTask(taskId, STATUS_LOCKED, lockTime);
+    }
 
     /**
      * 释放遗留任务
-     * @param processId
-     * @param date
-     * @param status
+     * @param waitStatus status the tasks get, normally {@link #STATUS_WAITING}
+     * @param lockTimeout time limit for the locks to release
+     * @param lockStatus status the tasks have now, normally {@link #STATUS_LOCKED}
      * @throws ExpException
      */
-    public void releaseLockTask(int processId, Date date, int status)
+    public void releaseLockTask(int waitStatus, Date lockTimeout, int lockStatus)
             throws ExpException;
 
     /**
+     * Puts locked tasks whose lock has timed out back to waiting,
+     * so that they can be claimed again.
+     * @param lockTimeout time limit for the locks to release
+     * @throws ExpException
+     */
+    public default void releaseExpiredTask(Date lockTimeout) throws ExpException {
+        releaseLockTask(STATUS_WAITING, lockTimeout, STATUS_LOCKED);
+    }
+
+    /**
      * 删除可以终止任务
-     * @param type
+     * @param retryLimit the retry limit that is also used to claim tasks
      */
-    public void deleteAbortableTask(int type) throws ExpException;
+    public void deleteAbortableTask(int retryLimit) throws ExpException;
 
     /**
      * 删除可以重试任务
